The text input dialog only confirms through its confirm button. Pressing Done or Enter on the keyboard does nothing, even though the dialog collects a single line. There is also no way to open it with existing text, such as a current key name to rename. And because the field is never reset, a reused dialog reopens with whatever was typed last time.

Wanted behaviour:
- The keyboard's Done action, and a hardware Enter, confirm exactly like the button.
- Callers can give the text and the hint the field should show.
- Every opening starts from the given text, empty by default, with that text selected.

Today the dialog inflates its layout, finds `inputField` and wires only the cancel and confirm buttons through `ClickUtils.setSafeClickListener`. Confirmation lives entirely inside the `R.id.confirm` branch of `onClick`. That branch reads the text, rejects an empty string with the `input_empty` toast, calls the listener while the dialog is still up, and then dismisses. Nothing is attached to the `EditText` itself, so the keyboard's action key falls back to the platform default. Depending on how the layout declares the field, that default either inserts a newline or moves focus, and it never submits. For a dialog whose whole job is one line of text, that is the most obvious missing piece.

The second gap is state. `showDialog` only calls `dialog.show()` when the dialog is not showing, and nothing ever writes to `inputField`. One instance lives as long as its activity; `KeyInfoActivity` keeps the dialog in a field and presumably reopens it. So whatever the user typed before, confirmed or cancelled, is still there the next time.

For example, type "Volume" and confirm. The listener receives "Volume", the dialog dismisses, and the next `showDialog` shows "Volume" again with the cursor wherever it was left. A caller who wants the user to edit an existing name has no setter for it. It would have to reach into the layout, which it cannot do because the field is private.

I want one path for confirming, so the Done key and the button cannot drift apart. The confirm branch's logic therefore moves into a private `submitInput` method, and `onClick` calls it. The rules inside stay word for word:
- No trimming, so "  " still counts as non-empty.
- The toast stays, and the dialog stays open on empty input.
- The listener is called before `dismissDialog`.

The comments that explain the order relative to ConfirmDialogBuilder and the lack of trimming move along with that code, so they stay true.

For the keyboard, the field needs an editor action listener. The IME only offers a Done action on a single-line field, so the constructor sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting matches the class comment's promise of "one line of text". A layout that happened to allow several lines will now keep input on one line. That is a visible change, but it is what the feature requires.

The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `submitInput` and returns true.
- A hardware Enter reaches a single-line `TextView` as an editor action, probably with `IME_NULL` and the key event attached, and once for the press and once for the release. Submitting on both would call the listener twice, or toast twice on empty input. So for `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and returns true for both events, which swallows the release.

Everything else returns false, so other actions keep their default handling.

I considered a key listener on the field instead. The editor action route is the one the IME actually uses for its action button, and it covers hardware Enter too. A key listener would miss the soft keyboard's Done on most IMEs.

A double submit from the keyboard is less of a worry than with the button, which needed `ClickUtils` for that. After a successful submit, `dismissDialog` removes the window, so later key events do not reach the field. On empty input the dialog stays open and a second Done simply shows the toast again. That matches what two button taps outside the safe-click window would do.

For prefilling, a `setText(CharSequence)` setter stores the text in a new `presetText` field and returns `this`, in the same fluent style as `setListener`. Chains like the one in the screens test keep working. `showDialog` then applies the preset right before `dialog.show()`, inside the existing `isShowing` check:
- `inputField.setText(presetText)` writes the preset. `TextView` treats null as an empty string, so the default really is an empty field.
- `selectAll()` selects the text, so typing replaces a prefilled name outright while the arrow keys still allow editing.
- `requestFocus()` gives the field focus, so the keyboard raised in `onShow` goes to it.

Doing this in `showDialog` rather than in the show listener means the text is in place before the window appears, with no flash of stale content.

I also add `setHint(CharSequence)`, which writes straight to `inputField.setHint`. There is no need to store it, because the hint survives `setText`. If a caller never calls it, the layout's own hint stays untouched.

The reset on every opening changes what callers see. A caller that reuses one instance and never calls `setText` now gets an empty field each time instead of the previous input. That is the intended fix, and the task states it. The screens test builds a fresh dialog, sets a listener and shows it once, so the reset does not affect it. `setListener` keeps its signature, and `OnTextSubmitListener` keeps its single method, so existing anonymous implementations still compile.

Keyboard show and hide stay as they are: `showKeyboard` through the show listener and `hideKeyboard` through the dismiss listener. That means a Done submit hides the keyboard through the same dismiss listener as the button. The class comment gets two more sentences, one for the Done and Enter behaviour and one for the reset to the preset text on every `showDialog`, so it does not describe only the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Two worked examples under the new code:
- `setText("Play")` then `showDialog`: the field shows "Play", fully selected. Pressing Done calls `onTextSubmitted("Play")` and then dismisses. Cancelling and reopening shows "Play" again rather than any half-typed edit.
- No preset, type "  ", press Enter on a hardware keyboard: the press runs `submitInput`, which passes "  " to the listener because `TextUtils.isEmpty` is false for it. The release is swallowed.

Under the old code, neither key would have confirmed anything.

A test should pin down several things:
- Performing `IME_ACTION_DONE` on the field calls the listener once with the typed text and dismisses the dialog.
- An Enter down/up pair calls it exactly once.
- Done on an empty field shows the toast and leaves the dialog showing without calling the listener.
- Reopening a reused dialog without a preset yields an empty field.
- A preset text is present and selected after `showDialog`.
- The hint set through `setHint` is on the field.

@@ -2,7 +2,10 @@
  * Collects one line of text in a custom-styled dialog and hands it to a listener on confirm.
  * Showing the dialog raises the soft keyboard. Any dismissal, whether by button, back key or
  * dismissDialog, hides the keyboard again through the dialog's show and dismiss listeners. Empty
- * input is rejected with a toast and the dialog stays open.
+ * input is rejected with a toast and the dialog stays open. The keyboard's Done action or a hardware
+ * Enter confirms exactly like the confirm button. Every showDialog starts the field over from the
+ * preset text (empty unless setText was called), fully selected, so earlier input never carries
+ * over.
  */
 package app.ui.dialogs;
 
@@ -12,13 +15,16 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.base.utils.ClickUtils;
 import com.android.base.utils.ToastUtils;
@@ -37,6 +43,8 @@
 
     private Display display;
     private OnTextSubmitListener listener;
+    /** Text placed in the field each time the dialog opens; null opens it empty. */
+    private CharSequence presetText;
 
     public TextInputDialog(Activity activity) {
 
@@ -50,6 +58,27 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_text_input, null);
 
         inputField = root.findViewById(R.id.input);
+        // A single line lets the keyboard offer a Done action, which confirms like the button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware Enter arrives as key events; confirm once on the press and swallow the
+                // release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout container = root.findViewById(com.google.android.material.R.id.container);
 
@@ -109,6 +138,10 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) {
+            // Each opening starts from the preset text, selected so typing replaces it.
+            inputField.setText(presetText);
+            inputField.selectAll();
+            inputField.requestFocus();
             dialog.show();
         }
     }
@@ -120,21 +153,28 @@
                 dismissDialog();
                 break;
             case R.id.confirm:
-                // Text is passed as typed, without trimming, so input of only spaces counts as
-                // non-empty.
-                String input = inputField.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShortRes(R.string.input_empty);
-                    return;
-                }
-                // The listener runs while the dialog is still showing and the dialog is dismissed
-                // afterwards, the reverse of ConfirmDialogBuilder's order.
-                if (listener != null) {
-                    listener.onTextSubmitted(input);
-                }
-                dismissDialog();
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter so both follow the same rules.
+     */
+    private void submitInput() {
+        // Text is passed as typed, without trimming, so input of only spaces counts as
+        // non-empty.
+        String input = inputField.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortRes(R.string.input_empty);
+            return;
+        }
+        // The listener runs while the dialog is still showing and the dialog is dismissed
+        // afterwards, the reverse of ConfirmDialogBuilder's order.
+        if (listener != null) {
+            listener.onTextSubmitted(input);
+        }
+        dismissDialog();
     }
 
     public TextInputDialog setListener(OnTextSubmitListener listener) {
@@ -142,6 +182,21 @@
         return this;
     }
 
+    /**
+     * Sets the text the field holds whenever the dialog opens, for example an existing name to be
+     * edited. Null opens the field empty. Takes effect on the next showDialog.
+     */
+    public TextInputDialog setText(CharSequence text) {
+        this.presetText = text;
+        return this;
+    }
+
+    /** Sets the hint shown while the field is empty, replacing the layout's own hint. */
+    public TextInputDialog setHint(CharSequence hint) {
+        inputField.setHint(hint);
+        return this;
+    }
+
     public interface OnTextSubmitListener {
         void onTextSubmitted(String text);
     }
